Cancelling everything does not stop an async batch upload. cancelAll only cancels the file the batch is working on at that moment. The batch's worker then moves on and uploads every remaining file as if nothing happened. After a cancel-all, a running batch should stop starting new files. Each file it skips should be reported to the caller as a failed, cancelled upload, so the batch still ends cleanly.

In asyncUploadFiles, one network IO job walks the files map. For each entry it builds a task with getPutObjectResultOSSAsyncTask, puts it into mOSSAsyncTasks under the object key, and blocks on waitUntilFinished. cancelAll copies the keys of that map, cancels each live task through cancelTask, and clears the map. Only the task currently registered for the batch can be found that way, because later files have no task yet. Once the cancelled task returns from waitUntilFinished, the loop simply continues with the next entry. Nothing tells the worker that a cancel happened.

The batch needs a signal it can check between files. I want a cancel generation: a volatile int field, mCancelGeneration. cancelAll increments it inside the same synchronized block on mOSSAsyncTasks where it copies the keys. Each batch reads the value once before its loop. A list of cancelled keys does not suit this, since pending keys are not in the map. A per-batch flag would need a handle that callers do not have; CloudStorageManager only cancels through cancelTask and cancelAll. Bumping the counter under the existing lock keeps writes serialised without a new import, and volatile makes the worker see the change.

There is a race to close. The worker might pass its check and register a new task after cancelAll has taken its snapshot of keys. That task would then only be dropped by clear(), never cancelled. So the worker checks the generation again right after registering. If the generation changed and the task is not completed, the worker cancels the task itself. Its failure then probably arrives through the SDK's onFailure as a ClientException, which the existing callback already forwards.

Skipped entries still have to count down the latch. Otherwise downLatch.await would never return. Each skipped entry gets onFailure with HttpCode.DEFAULT_REQUEST_ID, HttpCode.CLIENT_ERROR_CODE and the message "upload cancelled", matching how client-side failures are reported elsewhere. I post no progress for skipped files. The final onSuccess still fires with whatever succeeded before the cancel. The comment at the end of cancelAll says newly started uploads are removed without being cancelled. That stays true only for single async uploads, so the comment needs mending. cancelTask for a single key keeps its current behaviour. Synchronous batches are untouched. A test should start a batch of three files, call cancelAll during the first, and assert that two "upload cancelled" failures arrive and that the upload is never called for the other two.

For example, take a batch of a, b and c, with cancelAll landing while a uploads. Today a fails, progress (0, 3) is posted, then b and c upload, and onSuccess gets a map with their two URLs. With the counter, a fails the same way with progress (0, 3). Then b and c each get onFailure "upload cancelled" without being sent, and onSuccess gets an empty map. A batch started after the cancel reads the new value and runs normally.

@@ -48,6 +48,11 @@
      * get() may return null.
      */
     private final ArrayMap<String, WeakReference<OSSAsyncTask<PutObjectResult>>> mOSSAsyncTasks = new ArrayMap<>();
+    /**
+     * Bumped by cancelAll under the mOSSAsyncTasks lock. An async batch remembers the value it
+     * started with and stops starting new files once the two differ.
+     */
+    private volatile int mCancelGeneration;
 
     public UploadManager(String endPoint, OSSClient mOSSClient) {
         this.mOSSClient = mOSSClient;
@@ -123,7 +128,20 @@
                     // URL to source map of successful files, shared with onProgress and onSuccess;
                     // failed files never enter it.
                     final ConcurrentHashMap<String, T> uploadedFiles = new ConcurrentHashMap<>();
+                    final int generation = mCancelGeneration;
                     for (final Map.Entry<String, T> entry : files.entrySet()) {
+                        if (generation != mCancelGeneration) {
+                            // cancelAll ran after this batch started: the remaining files are not
+                            // uploaded, each is reported as a client-side failure and no progress
+                            // is posted for it.
+                            downLatch.countDown();
+                            ThreadManager.getInstance().postToMainHandler(() -> {
+                                if(uploadCallback!=null) {
+                                    uploadCallback.onFailure(entry.getValue(), HttpCode.DEFAULT_REQUEST_ID, HttpCode.CLIENT_ERROR_CODE, "upload cancelled");
+                                }
+                            });
+                            continue;
+                        }
                         try {
                             // This per-file callback drops onSuccess and onProgress, so the batch
                             // reports file counts rather than bytes; only onFailure reaches the
@@ -152,6 +170,11 @@
                             });
                             synchronized (mOSSAsyncTasks) {
                                 mOSSAsyncTasks.put(entry.getKey(), new WeakReference<>(task));
+                            }
+                            if (generation != mCancelGeneration && !task.isCompleted()) {
+                                // cancelAll may have taken its key snapshot before this task was
+                                // registered, so cancel it here; the failure comes through onFailure.
+                                task.cancel();
                             }
                             // Blocks this worker until the task ends, so files in a batch upload
                             // strictly one after another.
@@ -274,14 +297,17 @@
         // cancelTask removes entries, so iterate over a copy of the keys
         Set<String> keySet;
         synchronized (mOSSAsyncTasks) {
+            // Running async batches see the new generation and skip their remaining files.
+            mCancelGeneration++;
             keySet = new HashSet<>(mOSSAsyncTasks.keySet());
         }
         for (String filePath : keySet) {
             cancelTask(filePath);
         }
         synchronized (mOSSAsyncTasks) {
-            // Also drops entries registered by uploads that started while the loop ran; those
-            // tasks are removed without being cancelled.
+            // Also drops entries registered by uploads that started while the loop ran; a batch
+            // task among them cancels itself on seeing the new generation, while a single async
+            // upload is removed without being cancelled.
             mOSSAsyncTasks.clear();
         }
     }
